The Bible screen can only be opened with reading plan details. There is no way to open it at a particular passage or in a particular translation. A configured link cannot say "open at John 3:16", and neither can code elsewhere in the app, for example from a sermon or a devotional. Such a value in the JSON is silently dropped today.

The handler should accept an optional passage and an optional translation, both from JSON and from code. They must survive being passed between screens and reach the React Native screen. When they are missing or blank, the screen should keep its current default behaviour.

Today the handler carries exactly four optional values, all about reading plans: `readingPlanId`, `readingPlanUrl`, `readingPlanStartDate` and `readingPlanTitle`. Each one makes the same trip. Gson fills it from a snake_case key marked with `@Expose` and `@SerializedName`. `writeToParcel` and `readFromParcel` carry it after the superclass data. `getProps` then exposes it under a camelCase key. Nothing in that trip can tell the Bible screen where to start reading. A JSON key such as `passage` matches no field, so Gson ignores it and the screen never sees it.

The gap therefore lies in this handler's own data model, not in the navigation machinery. The natural fix is to add two more optional values, a passage reference and a translation, and send them along the same path as the reading plan values. I keep them separate from the reading plan fields because they mean something different. A passage is a one-off place to land, while a reading plan is a schedule. Packing the reference into `readingPlanUrl` or a similar field would overload an existing prop that the React Native side probably already reads with a specific meaning.

The JSON names will be `passage` and `translation`. They are single words, so snake_case and camelCase agree and the prop keys can use the same spelling. Adding optional JSON keys is backward compatible: older payloads without them still deserialize, and the fields stay null. The parcel layout does grow by two strings. Parcels here only carry the handler between components of the same installed app, so there is no persisted format to keep stable. I still append the new strings after `readingPlanTitle`, in the same order in both methods. The existing comment on `readFromParcel` already states that rule, and it stays true.

In `getProps` the existing values go out as they are, nulls included. For the new values I want one small refinement. Hand-written configuration often holds stray whitespace or an empty string. An empty `passage` reaching the React Native side would probably be treated as a real but unparseable reference rather than "no passage". So I trim both values and send null when nothing remains, letting the screen fall back to its own starting point. I do this in a private helper applied only to the two new props. I deliberately leave the reading plan props untouched, so their current behaviour, including empty strings, does not change.

Configuration alone is not enough. The task also asks that other parts of the app can open the Bible at a passage in code. Today the only constructor takes no arguments and sets `type`, `handlerName` and `topBarStyle`. I add a second public constructor taking the passage and translation. It delegates to the no-arg one first, so the Bible type, the `bible` handler name and the transparent top bar stay exactly the same. The no-arg constructor must remain: Gson probably builds handlers through it, and `HandlerType` maps `Bible` to `BibleHandler.class`, which likely relies on reflective no-arg construction too. Plain getters for the two values let callers and tests inspect what a handler will open without going through `getProps`.

The header comment at the top of the class states that the handler carries four optional reading plan values. That becomes false, so I extend it to mention the optional passage and translation. `navigate`, `getFragment` and `resetFragment` do not need to change. `BibleFragment` receives the handler itself and presumably gets its props through `getProps`, so the new values reach it without any work on its side.

Take the JSON payload {"reading_plan_id": "42", "passage": "John 3:16"}. Under the present lines, Gson fills `readingPlanId` with "42" and drops `passage`. The props hold readingPlanId "42", and readingPlanUrl, readingPlanStartDate and readingPlanTitle are null. With the new fields, the props additionally hold passage "John 3:16" and translation null. After a round trip through a parcel, the same props come back out, because the two strings are written and read in the same position.

Now take {"passage": "   ", "translation": " KJV "}. Today neither key has any effect. After the change, the passage prop is null because the value trims to nothing, and the translation prop is "KJV". A handler built in code as new BibleHandler("Psalm 23", null) behaves like a JSON-built one. Its type is Bible, its top bar is transparent, and its props carry passage "Psalm 23" and translation null.

Edge cases are few. A null value stays null through the parcel, since `writeString` and `readString` preserve null. Trimming happens only when props are built, so the getters return what was stored. I think that is right: the getters reflect the configuration, and the props reflect what the screen should act on. The reference string is not validated in Java. Parsing book, chapter and verse belongs to the React Native screen, which already owns the Bible data, and duplicating that logic here would drift.

A test should pin down several things. The first is the parcel round trip with all six values set, including a mix of nulls, so any ordering mistake between read and write shows up. The second is that `getProps` maps `passage` and `translation` under those exact keys, turns blank values into null, and trims padded ones. The third is that the new constructor yields the same type, handler name and top bar style as the default constructor. Finally, a Gson parse of a payload with the two keys should fill the fields, and a payload without them should leave them null.

@@ -1,6 +1,7 @@
 /*
  * Opens the Bible screen as React Native content in FullscreenFragmentActivity with a transparent
- * top bar, carrying four optional reading plan values. These values come from JSON through @Expose
+ * top bar, carrying four optional reading plan values plus an optional passage and translation to
+ * open at. These values come from JSON through @Expose
  * fields, travel through a Parcel after the superclass data, and reach the React Native side as
  * props. The fragment is built lazily and reused until resetFragment clears it. navigate fills in
  * the auth provider from the default provider when none is set, then hands off to the superclass.
@@ -42,6 +43,12 @@
     @Expose
     @SerializedName("reading_plan_title")
     private String readingPlanTitle;
+    @Expose
+    @SerializedName("passage")
+    private String passage;
+    @Expose
+    @SerializedName("translation")
+    private String translation;
 
 
     /**
@@ -57,6 +64,8 @@
         this.readingPlanUrl = in.readString();
         this.readingPlanStartDate = in.readString();
         this.readingPlanTitle = in.readString();
+        this.passage = in.readString();
+        this.translation = in.readString();
     }
 
     @Override
@@ -68,6 +77,8 @@
         out.writeString(this.readingPlanUrl);
         out.writeString(this.readingPlanStartDate);
         out.writeString(this.readingPlanTitle);
+        out.writeString(this.passage);
+        out.writeString(this.translation);
     }
 
     @Override
@@ -85,6 +96,11 @@
         props.putString("readingPlanUrl", readingPlanUrl);
         props.putString("readingPlanStartDate", readingPlanStartDate);
         props.putString("readingPlanTitle", readingPlanTitle);
+
+        // The passage and translation are optional; blank values are sent as null so the React
+        // Native side falls back to its own starting point.
+        props.putString("passage", blankToNull(passage));
+        props.putString("translation", blankToNull(translation));
 
         return props;
     }
@@ -108,6 +124,39 @@
         this.type = HandlerType.Bible;
         this.handlerName = JSON_VALUE;
         this.topBarStyle = TopBarStyle.TRANSPARENT;
+    }
+
+    /**
+     * Opens the Bible at a passage, such as "John 3:16", in the given translation. Either value may
+     * be null to keep the screen's own default.
+     */
+    public BibleHandler(String passage, String translation) {
+        this();
+        this.passage = passage;
+        this.translation = translation;
+    }
+
+    /**
+     * The passage to open at, as configured, or null when none is set.
+     */
+    public String getPassage() {
+        return passage;
+    }
+
+    /**
+     * The translation to open in, as configured, or null when none is set.
+     */
+    public String getTranslation() {
+        return translation;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
